The follow-games grid only gets one chance to load. If the first request for a category fails, or returns a non-zero code, the grid stays blank. The "no data" view never appears and nothing lets the user try again short of leaving the screen.

Every successful response also builds and binds a brand-new adapter, empty view, span lookup and click listener. That makes reloading the list awkward.

The grid should be set up once. A failed load should leave a tappable empty view that retries. A reload should refresh the same list in place, and the host screen should be able to trigger one.

Today `initViews` shows the loading dialog, reads the arguments, builds the HTTP client and creates the shared helper. It then fires `presenter.loadGames(requestParams)` and only afterwards creates the `GridLayoutManager`, the zero-spacing decoration and the layout manager binding. Everything that makes the grid usable is deferred to `onGameListLoaded`. On a response with code 0 it creates a `GameAdapter` over the returned list and inflates `empty_view_nodata_centered` against `llGame`. It then binds the adapter and installs a `GameSpanSizeLookup` and an `ItemChildClickListener` over that same list.

The weakness is in the failure branch. When the response is null or the code is non-zero, the method dismisses the dialog and does nothing else. No adapter is ever bound, so the empty view, which only exists as a child of the adapter, never shows. The user gets a blank area with no hint and no way to ask again. The failure path through the result callback does the same: as far as I know of the program, it only calls `dismissLoadingDialog()` on this fragment and never reaches `onGameListLoaded`. Nothing in the fragment can issue a second request either, because the single `loadGames` call is buried inline in `initViews`.

Take two examples. Suppose the first response has code 0 and five games. Today the grid shows five tiles, each tagged with `itemType`, through a fresh adapter. Suppose instead the first response has a non-zero code. Today the dialog disappears and the recycler view has a layout manager but no adapter, so it draws nothing at all.

The fix restructures the fragment around one adapter that lives as long as the view. I want a single list field, `gameItems`, created once. The adapter, the span size lookup and the click listener are all built over it in `initViews`, before any request goes out. The original code already hands the same list to both `GameAdapter` and `ItemChildClickListener`, which tells me sharing one list is the intended model. I am keeping the constructor arguments exactly as they are: the `WeakReference` to the activity, `2` and `this` for the lookup, `22`, `this` and the list for the listener. Only their timing and lifetime change. It still has to be checked that `GameAdapter` keeps the list it is given rather than copying it. The click listener's reliance on the same list suggests it does.

With the adapter bound up front, `onGameListLoaded` becomes a refresh. On success it clears `gameItems`, tags each returned item with `itemType` and adds it to the shared list, then calls `notifyDataSetChanged()` on the adapter. I am using `notifyDataSetChanged` rather than a range insert because the adapter may place an empty view or other extra rows ahead of the items. A blanket refresh does not depend on how positions are offset. The tagging still happens before the items are visible to the adapter, so nothing is ever drawn with the default type. On failure nothing is touched. Whatever was on screen stays, and if the list is empty, the empty view is what the user sees.

The empty view itself is inflated once in `initViews`, still with `llGame` as the parent for layout params and `false` so it is not attached there. It gets a click listener that re-issues the request. I am writing that listener as an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file uses lambdas, and an anonymous class is safe whatever language level the module compiles at.

I considered attaching the empty view only after the first response, so the "no data" layout never sits under the loading dialog. That would miss the result-callback failure path, which never calls into `onGameListLoaded`, and in that path the user would again be left with a blank grid. Attaching it in `initViews` means every outcome with an empty list shows the retry affordance. The cost is that the empty layout is technically present beneath the loading dialog during the first request, which the dialog covers.

The request itself moves into a new public method, `reloadGames()`, which shows the loading dialog and calls `presenter.loadGames(requestParams)`. `initViews` calls it as its last step, after the grid is fully wired. That also closes a small ordering gap. If the presenter ever delivered a result synchronously, the old code would reach `gridLayoutManager.setSpanSizeLookup` before `gridLayoutManager` was assigned. Making the method public lets a host screen refresh the category, for instance when its tab is reselected, without rebuilding the fragment. The `showLoadingDialog()` call at the top of `initViews` goes away, because the dialog now belongs to each request rather than to view setup. `presenter` is assigned in `prepareViews`. The old code already relied on it being set when `initViews` ran, so calling through `reloadGames` from there is no different.

Because the result callback calls `onGameListLoaded` directly with the response, that call keeps compiling and behaving as before for a successful load. The failure callback still only dismisses the dialog, which now leaves the empty view tappable. The view-binding class only touches `recyclerHotFollow` and `llGame`, which are untouched.

For the two examples under the new code: a first response with code 0 and five games fills `gameItems` with those five tagged items. The same adapter that was bound in `initViews` redraws them, and the grid looks as it does today. A first response with a non-zero code leaves `gameItems` empty, so the adapter shows the empty view. Tapping it shows the dialog and asks again. If that second response carries three games, the list is cleared and refilled with three items on the same adapter, and the listener and lookup see them at once.

Some edge cases. A failed refresh after a successful load keeps the previous games visible rather than wiping them, which seems the kinder behaviour. Tapping the empty view twice quickly sends two requests and shows the dialog twice. Each response dismisses it, and the last successful one decides the contents. I am deliberately not adding an in-flight flag. The failure path through the callback never reaches this fragment's code except through `dismissLoadingDialog`, so such a flag would never be reset and would lock retries out for good. A response with code 0 still walks `getData()` as before, so its contract is unchanged.

Several comments have to follow the code. The one about the dialog being shown before the request moves onto `reloadGames`. The one saying a failed response "binds nothing" is replaced, since binding now happens up front. The note that the type is set "before the adapter is built" becomes "before the items reach the shared list". The comment about the lookup receiving the adapter just bound is reworded for the one persistent adapter.

A test should pin down four things. The adapter instance bound to the recycler view is the same before and after a reload. A failure after a success leaves the earlier items in place. A success after a failure replaces the list contents and tags each item with `itemType`. Clicking the empty view issues another `loadGames` call with the same `requestParams` carrying the category id. `java.util.ArrayList` needs importing for the list field.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,20 @@
 
     public TargetRequest extraParams;
 
+    /**
+     * The one list the adapter, span size lookup and item click listener all read. Each
+     * successful load replaces its contents instead of building a new adapter.
+     */
+    public final List<GameItem> gameItems = new ArrayList<>();
+    /**
+     * Bound once in initViews and refreshed in place by every later load.
+     */
+    public GameAdapter followAdapter;
+    /**
+     * Inflated once; shown by the adapter whenever gameItems is empty, and retries on tap.
+     */
+    public View emptyView;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_hot_follow;
@@ -81,9 +96,6 @@
 
     @Override
     public final void initViews() {
-
-        // Shown before the request is made; onGameListLoaded dismisses it.
-        showLoadingDialog();
 
         // Missing "span_size" falls back to 3, and missing "type" falls back to 0; the arguments
         // bundle itself must be set.
@@ -115,7 +127,6 @@
         extraParams = new TargetRequest();
 
         requestParams.setTargetId(categoryId);
-        presenter.loadGames(requestParams);
         // Built with the application context rather than the activity.
         gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
         LotteryIssueHolder itemDecoration = new LotteryIssueHolder();
@@ -123,6 +134,33 @@
         itemDecoration.verticalSpace = 0;
         recyclerHotFollow.addItemDecoration(itemDecoration);
         recyclerHotFollow.setLayoutManager(gridLayoutManager);
+
+        // The adapter is bound once, before any request goes out, so a response always finds
+        // the grid ready and every later load only refreshes gameItems.
+        followAdapter = new GameAdapter(gameItems, new WeakReference<>(getActivity()));
+
+        // llGame is passed only so the view's layout params are resolved; false keeps it
+        // from being attached there.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_nodata_centered,
+                                                              llGame, false);
+        // Whatever way a load fails, an empty list leaves this view up, and a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGames();
+            }
+        });
+
+        followAdapter.setEmptyView(emptyView);
+
+        recyclerHotFollow.setAdapter(followAdapter);
+
+        // The lookup and the listener get the same adapter and list for the fragment's lifetime.
+        gridLayoutManager.setSpanSizeLookup(new GameSpanSizeLookup(2, this, followAdapter));
+
+        followAdapter.onItemClickListener = new ItemChildClickListener(22, this, gameItems);
+
+        reloadGames();
     }
 
     @Override
@@ -131,39 +169,36 @@
         presenter = new GameFollowPresenter();
     }
 
+    /**
+     * Asks the presenter for this category's games again. The loading dialog is shown before the
+     * request is made; onGameListLoaded dismisses it. Items already on screen stay until a
+     * successful response replaces them.
+     */
+    public final void reloadGames() {
+        showLoadingDialog();
+        presenter.loadGames(requestParams);
+    }
+
     public final void onGameListLoaded(RankEventC response) {
 
         dismissLoadingDialog();
 
-        // A null response or a non-zero code binds nothing, but the dialog above is already
-        // dismissed.
-        if (response != null) {
-            if (response.getCode() == 0) {
-
-                List<GameItem> gameItems = response.getData();
-
-                // The type is set on every item before the adapter is built, so the adapter sees
-                // it from the start.
-                for (int i = 0; i < gameItems.size(); i++) {
-                    gameItems.get(i).setItemType(itemType);
-                }
-
-                GameAdapter followAdapter = new GameAdapter(gameItems, new WeakReference<>(getActivity()));
-
-                // llGame is passed only so the view's layout params are resolved; false keeps it
-                // from being attached there.
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_nodata_centered, 
-                                                                          llGame, false);
-
-                followAdapter.setEmptyView(emptyView);
-
-                recyclerHotFollow.setAdapter(followAdapter);
-
-                // The lookup gets the adapter just bound, so both work on the same items.
-                gridLayoutManager.setSpanSizeLookup(new GameSpanSizeLookup(2, this, followAdapter));
-
-                followAdapter.onItemClickListener = new ItemChildClickListener(22, this, gameItems);
+        // A null response or a non-zero code leaves whatever is already listed in place; if the
+        // list is empty, the adapter keeps showing the empty view, which retries on tap.
+        if (response != null && response.getCode() == 0) {
+
+            List<GameItem> loaded = response.getData();
+
+            gameItems.clear();
+            // The type is set on every item before it reaches the shared list, so the adapter
+            // never sees an item without it.
+            for (int i = 0; i < loaded.size(); i++) {
+                GameItem item = loaded.get(i);
+                item.setItemType(itemType);
+                gameItems.add(item);
             }
+
+            followAdapter.notifyDataSetChanged();
         }
     }
 
